The four cards in the site style sheet are meant to look identical, but each one works out its own width, corner shape, container color and border from repeated values. Changing the look means making the same change four times, and a missed one leaves a card mismatched. The cards' look should be defined in one place, with the sheet rendering exactly as it does today.

Each card currently has its own set of ingredients. The first uses shape, colors and border; the others use shape2 to shape4, colors2 to colors4 and border2 to border4. Every shape is CornerShapes.rounded(20.0F), every color set comes from forContainer with the same cardColor, and every border is a 0.5F stroke whose color is chosen by the same ternary on dark. The full-width modifier is also built anew in each Cards.card call. The comment above the first border already says all four cards follow the same rule, yet nothing in the code holds them to it.

None of these inputs changes between the first card and the fourth: modifier, cardColor and dark are all settled before the first card is drawn. So I can build the modifier, shape, color set and border once, ahead of the first card, and pass the same four values to every card. I name them cardModifier, cardShape, cardColors and cardBorder, so that it is clear they belong to the cards as a group. The local copy of cardColor then has a single reader, so the field can be used directly.

The other obvious route is a private method that draws a whole card. It would need the composer, the content and all the styling passed in, while the part that really differs, the content constructor with its own state order, would still sit at each call. A helper for the border alone would remove the ternary but leave the repeated radius and color set. Shared locals cover all of it with less machinery, and the content lambdas, their keys and the trailing 196614 and 8 arguments can stay as they are.

With darkTheme true, the present lines evaluate the ternary four times and get fromArgb(4280166715L) each time; the new lines evaluate it once and hand that stroke to all four cards. With darkTheme false the same holds for 4293060848L. Either way each card gets a 0.5F border, a radius of 20 and the container color it has now. The gain shows when someone alters the look: moving the radius from 20 to 24 takes four matching changes today, and missing the third leaves one card at 20. Afterwards it is one number.

The point that needs care is forContainer, because it takes the composer. It will run once before the first card instead of once ahead of each. The call stays unconditional within this branch, so its position is stable across recompositions, and it probably only reads theme defaults, but that is worth checking. Sharing the instances also assumes that Cards.card does not modify what it is given, which is very likely for style values like these. The constructor keeps its parameters, so the code that builds the sheet with cardColor and isDark is unaffected. A useful test would render the sheet in both themes and assert that all four cards have the same width, shape, container color and border, with the border matching the theme.

@@ -186,52 +186,43 @@
                     ComposableSingletons$BrowserSheetsKt.INSTANCE.getLambda$_47491813$app(), composerImpl, 805306368, 510);
             // Closes the header row, so the cards below become children of the column.
             composerImpl.finishNode(true);
-            CornerShape shape = CornerShapes.rounded(20.0F);
-            long cardColor = this.cardColor;
-            CardColorSet colors = CardColorDefaults.forContainer(cardColor, composerImpl);
+            // All four cards share these values: full width, a rounded shape of 20, one container
+            // color and one border. The border color depends only on the dark theme flag.
+            UiModifier cardModifier = SizeModifiers.fullWidth(modifier, 1.0F);
+            CornerShape cardShape = CornerShapes.rounded(20.0F);
+            CardColorSet cardColors = CardColorDefaults.forContainer(cardColor, composerImpl);
             boolean dark = darkTheme;
-            // The border color depends only on the dark theme flag. All four cards use the same
-            // rule, the same rounded shape of 20 and the same container color.
-            Stroke border = Strokes.create(0.5F, dark ? ColorUtils2.fromArgb(4280166715L) : ColorUtils2.fromArgb(4293060848L));
+            Stroke cardBorder = Strokes.create(0.5F, dark ? ColorUtils2.fromArgb(4280166715L) : ColorUtils2.fromArgb(4293060848L));
             // The first card's content is built from the option list and both accent colors. Its
             // constructor takes secondState before firstState.
-            Cards.card(SizeModifiers.fullWidth(modifier, 1.0F), shape, colors, null, border,
+            Cards.card(cardModifier, cardShape, cardColors, null, cardBorder,
                     ComposableLambdaCreator.remember(-939283988,
                             new ThemePresetsContent(primaryColor, secondaryColor, options, dark, browserViewModel,
                                     secondState, firstState, thirdState, fourthState, fifthState, sixthState,
                                     seventhState, eighthState, ninthState, context, textColor),
                             composerImpl),
                     composerImpl, 196614, 8);
-            CornerShape shape2 = CornerShapes.rounded(20.0F);
-            CardColorSet colors2 = CardColorDefaults.forContainer(cardColor, composerImpl);
-            Stroke border2 = Strokes.create(0.5F, dark ? ColorUtils2.fromArgb(4280166715L) : ColorUtils2.fromArgb(4293060848L));
             // The second card's content takes the states in declaration order, after its color and
             // theme arguments.
-            Cards.card(SizeModifiers.fullWidth(modifier, 1.0F), shape2, colors2, null, border2,
+            Cards.card(cardModifier, cardShape, cardColors, null, cardBorder,
                     ComposableLambdaCreator.remember(1375123043,
                             new TextSettingsContent(primaryColor, browserViewModel, dark, secondaryColor, textColor,
                                     firstState, secondState, thirdState, fourthState, fifthState, sixthState,
                                     seventhState, eighthState, ninthState),
                             composerImpl),
                     composerImpl, 196614, 8);
-            CornerShape shape3 = CornerShapes.rounded(20.0F);
-            CardColorSet colors3 = CardColorDefaults.forContainer(cardColor, composerImpl);
-            Stroke border3 = Strokes.create(0.5F, dark ? ColorUtils2.fromArgb(4280166715L) : ColorUtils2.fromArgb(4293060848L));
             // The third card's content takes seventhState before the others and also receives the
             // context.
-            Cards.card(SizeModifiers.fullWidth(modifier, 1.0F), shape3, colors3, null, border3,
+            Cards.card(cardModifier, cardShape, cardColors, null, cardBorder,
                     ComposableLambdaCreator.remember(2023350500,
                             new SiteStyleCardThird(primaryColor, browserViewModel, secondaryColor, textColor,
                                     seventhState, firstState, secondState, thirdState, fourthState, fifthState,
                                     sixthState, eighthState, ninthState, context),
                             composerImpl),
                     composerImpl, 196614, 8);
-            CornerShape shape4 = CornerShapes.rounded(20.0F);
-            CardColorSet colors4 = CardColorDefaults.forContainer(cardColor, composerImpl);
-            Stroke border4 = Strokes.create(0.5F, dark ? ColorUtils2.fromArgb(4280166715L) : ColorUtils2.fromArgb(4293060848L));
             // The fourth card's content takes sixthState first and receives no primary color,
             // option list, theme flag or context.
-            Cards.card(SizeModifiers.fullWidth(modifier, 1.0F), shape4, colors4, null, border4,
+            Cards.card(cardModifier, cardShape, cardColors, null, cardBorder,
                     ComposableLambdaCreator.remember(-1623389339,
                             new SiteStyleCardFourth(browserViewModel, textColor, secondaryColor, sixthState, firstState,
                                     secondState, thirdState, fourthState, fifthState, seventhState, eighthState,
